A saved widget row keeps the logos, background colour and membership reference it was given when the user saved the card. findWidgetCard builds its card from the membership data while that data is present, and falls back to the stored row otherwise. The row is never brought up to date, so the fallback can suddenly show outdated branding. Successful reads that find membership data should keep the stored row current, writing only when something differs. Rows belonging to another user must stay untouched, and a failed refresh must not break the read. The returned cards stay the same.

findWidgetCard has two sources for a card. When the result carries a membershipAndPartnerModel, the card comes from that model through MembershipDetailMapper and MembershipWidgetCardMapper. When it does not, mapAppWidgetId works from membershipAppWidgetIdModel alone. That second source is a snapshot: saveWidgetCard copies partnerCode, membershipSeq, both logo values and bgColor out of the card at the moment of saving.

The trouble is that the two sources drift apart. The first branch returns a card with current values and then drops it, although the row it has just read may hold older ones. Nothing on the read path writes those values back, so the snapshot stays as old as the last explicit save. As soon as the partner model is absent, the widget jumps back to whatever branding was in force at that time.

The natural moment to repair this is the first branch itself, because both the stored row and a freshly built card are in hand there. I could instead make the fallback smarter, but when partnerModel is null there is no newer data in the result to draw on. Waiting for the user to save the card again would leave the row stale for as long as they are happy with their widget. So the read that succeeds with membership data refreshes the row, and the fallback keeps working exactly as it does now, only with better input.

Take widget 7, whose row was saved with logoDark "dark-v1", while the membership data now yields logoDarkThemeUrl "dark-v2". Today findWidgetCard(7) returns a card with "dark-v2" and the row keeps "dark-v1", so a later read without a partner model maps "dark-v1". With the refresh, the first read returns the same "dark-v2" card and also saves a row with "dark-v2", which the later read then maps. If the row already holds "dark-v2" and the other fields match as well, the comparison succeeds and nothing is written.

The refreshed row has to be what saveWidgetCard would store for the same card, otherwise the two paths could disagree about a field. I therefore move the construction of MembershipAppWidgetIdModel into one private function, toAppWidgetIdModel, and let both paths use it. It still takes userKey from authState.requireAuthenticated(), so an explicit save produces the same row as before. The comparison uses == on the whole model, which relies on MembershipAppWidgetIdModel having value equality. It is probably a data class, but that should be checked; without value equality the result would still be right, at the price of a write on every such read.

Because toAppWidgetIdModel stamps the current user's idNo on the row, an unguarded refresh could hand a row over to a different user merely because that user's session read it. The data source already answers this question through hasAnotherUserWidgetCard, so I ask it before writing and leave the row alone when it returns true. The call comes after the equality check, so an up-to-date row costs no extra query.

The read must not become more fragile than it is today. By the time the refresh starts, the card is already built, so an Exception from the save, from the ownership query or from requireAuthenticated() should not reach the caller. I swallow it, since the next read that finds membership data tries again. CancellationException is the exception to that rule: it is rethrown, so that a cancelled coroutine really stops. The version in kotlin.coroutines.cancellation belongs to the standard library and only needs an import.

One risk remains. If the user saves a different card, or removes the widget, between the read and the refresh, the refresh could write the earlier card back. The window is short and only opens when the row differs from the card, so I accept it here; closing it fully would need a conditional update inside the data source. I also assume that the data source's saveWidgetCard replaces an existing row with the same appWidgetId, which is probably so because that id is the row's key, but it is worth confirming.

Tests with a fake data source should pin down several cases. A differing row is saved once with the card's values, and an equal row causes no save. A row for which hasAnotherUserWidgetCard returns true is not written. A save that throws still yields the card, while a CancellationException propagates. A result without a partner model maps the stored row and writes nothing. The constructor keeps its four parameters in the same order, so MembershipWidgetRepositoryImpl_Factory continues to compile.

@@ -3,7 +3,8 @@
  * authentication state before every call. Reads and removals call ensureAuthenticated() before
  * they touch the data source. Saving instead reads the authenticated record from authState and
  * uses it to set the row's user key. Stored rows are turned into MembershipWidgetCard objects by
- * mappers built with the application context.
+ * mappers built with the application context. A read that finds live membership data also brings
+ * an outdated stored row up to date.
  */
 package com.pririnor.payapp.feature.membership.core.data
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import membership2.WidgetMembershipRepository
 import auth.AuthAware
+import kotlin.coroutines.cancellation.CancellationException
 
 class MembershipWidgetRepositoryImpl @Inject constructor(
     override val authState: AuthState,
@@ -39,7 +41,8 @@
     /**
      * Returns null when the data source has no row for the widget id. When the result carries a
      * membershipAndPartnerModel, the card is built from it through MembershipDetailMapper.
-     * Otherwise only the stored widget row is mapped.
+     * In that case the stored row is refreshed as well if it no longer matches the card.
+     * Otherwise only the stored widget row is mapped, and nothing is written.
      */
     override suspend fun findWidgetCard(appWidgetId: Int): MembershipWidgetCard? {
         ensureAuthenticated()
@@ -48,7 +51,13 @@
         if (partnerModel != null) {
             val membershipAndPartner = MembershipDetailMapper.map(partnerModel)
             // A new mapper is built on each call, always with the application context.
-            return MembershipWidgetCardMapper(context).map(membershipAndPartner)
+            val widgetCard = MembershipWidgetCardMapper(context).map(membershipAndPartner)
+            refreshStoredRow(
+                appWidgetId = appWidgetId,
+                storedRow = membershipAndAppWidgetIdModel.membershipAppWidgetIdModel,
+                widgetCard = widgetCard,
+            )
+            return widgetCard
         }
         return MembershipWidgetCardMapper(context).mapAppWidgetId(
             membershipAndAppWidgetIdModel.membershipAppWidgetIdModel,
@@ -59,10 +68,39 @@
         appWidgetId: Int,
         membershipWidgetCard: MembershipWidgetCard,
     ) {
+        membershipWidgetDataSource.saveWidgetCard(toAppWidgetIdModel(appWidgetId, membershipWidgetCard))
+    }
+
+    /**
+     * Saves the row again when it differs from the card just built from live membership data, so
+     * that a later read without that data maps recent values. Another user's row is left alone.
+     */
+    private suspend fun refreshStoredRow(
+        appWidgetId: Int,
+        storedRow: MembershipAppWidgetIdModel,
+        widgetCard: MembershipWidgetCard,
+    ) {
+        try {
+            val currentRow = toAppWidgetIdModel(appWidgetId, widgetCard)
+            if (currentRow == storedRow) return
+            if (membershipWidgetDataSource.hasAnotherUserWidgetCard(appWidgetId)) return
+            membershipWidgetDataSource.saveWidgetCard(currentRow)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The card is already built, so a failed refresh must not fail the read.
+            // The next read that finds membership data tries again.
+        }
+    }
+
+    private suspend fun toAppWidgetIdModel(
+        appWidgetId: Int,
+        membershipWidgetCard: MembershipWidgetCard,
+    ): MembershipAppWidgetIdModel {
         // The authenticated state's idNo becomes the row's userKey, so each saved row is tied to
         // the user who saved it. The appWidgetId passed in becomes the row's key.
         val authenticated = authState.requireAuthenticated()
-        val model = MembershipAppWidgetIdModel(
+        return MembershipAppWidgetIdModel(
             appWidgetId = appWidgetId,
             partnerCode = membershipWidgetCard.partnerCode,
             membershipSeq = membershipWidgetCard.membershipSeq,
@@ -71,6 +109,5 @@
             bgColor = membershipWidgetCard.bgColor,
             userKey = authenticated.idNo,
         )
-        membershipWidgetDataSource.saveWidgetCard(model)
     }
 }
